Every public method in the audio manager wrapper repeats the same null check on the audio manager and the same try/catch that logs a failure and falls back to 0, false or nothing. This is nine copies of one pattern, each indented differently, so the real audio work in each method is hard to see. A new method means copying the block again, and the fallback rules can drift between copies. The guard-and-fallback behaviour should live in one place. Each method should read as just its audio call. Results, fallbacks and log texts must stay the same.

The wrapper holds an `AudioManager` obtained once in the constructor. Each of its nine operations is built the same way. The body opens with `if (audioManager != null)` and then a `try`. Inside is one or a few calls on `audioManager`, sometimes followed by a success log. The `catch (Exception e)` logs `TAG` together with a fixed Chinese prefix and `e.getMessage()`. Methods that return a value then fall through to `return 0;` or `return false;`. The only parts that differ are the calls, the failure prefix and the fallback value. Everything else is boilerplate that has been copied by hand.

The copies have already drifted in form, though not yet in behaviour. `setMediaVolume` and the two speaker methods sit at four spaces. The getters, `initAudioSettings` and `toggleSpeakerphone` sit at eight. `isSpeakerphoneOn` starts at two and closes at six. Anyone adding a tenth method copies whichever block is nearest. A slip in one copy would make that single method behave differently from the rest, for example by dropping the null check or returning a different fallback.

I want the guard written once, in two private helpers, because there are really two shapes here. The getters and `isSpeakerphoneOn` return a value and need a fallback. The setters, the toggle and `initAudioSettings` return nothing. `query` takes a failure prefix, a fallback and a read that yields a value. `perform` takes a prefix and an action. Both check `audioManager != null`, run the call inside `try`, and on any `Exception` log `failureMessage + e.getMessage()` under `TAG`. `query` returns the fallback when the manager is missing or the call throws.

The reads and actions need a shape. I am adding two small private interfaces next to the fields: `AudioQuery<T>` with `T run(AudioManager manager)` and `AudioAction` with `void run(AudioManager manager)`. Each public method then passes a lambda or method reference. I chose custom interfaces over `java.util.function.Function` and `Consumer` because those are only reliably present on newer Android API levels. A private interface carries no such dependency and keeps the contract local. Lambdas themselves need Java 8 language support, which Android builds probably have through desugaring. If not, the same interfaces work with anonymous classes and nothing else changes.

The lambda receives the manager as a parameter instead of reading the field again. This makes it obvious that the call runs only on the instance the helper just checked. The value is the same object as `audioManager`, so behaviour does not change.

The failure prefixes are passed exactly as they are logged today, including the trailing colon and space. For example, `perform` receives "调整媒体音量失败: " and concatenates `e.getMessage()` directly. Every log line therefore stays character for character the same. I considered passing only the bare phrase and adding ": " in the helper, but that hides the exact text from the call site.

Success logs stay inside the lambdas where they are today. They still run only when the preceding call did not throw, because the whole lambda runs inside the helper's `try`. That includes `initAudioSettings`, which logs its success message with `Log.e`. This looks odd, but changing log levels is not part of this work, so that line keeps `Log.e`. The ordering in `initAudioSettings` is also preserved. `setMode(AudioManager.MODE_NORMAL)` runs before `setSpeakerphoneOn(true)` within one action, so a throw from `setMode` still skips the speaker step, as its comment says.

`toggleSpeakerphone` still reads `isSpeakerphoneOn()` and writes the opposite within a single action. If the read throws, no write happens and "切换扬声器状态失败: " is logged, the same as now.

For the value-returning methods, `getMediaVolume` and `getMaxMediaVolume` call `query` with fallback `0`. The type parameter infers to `Integer` and the result is unboxed to `int`. Since the fallback is a non-null literal and `getStreamVolume` returns a primitive, unboxing cannot meet a null. `isSpeakerphoneOn` calls `query` with `false` and the method reference `AudioManager::isSpeakerphoneOn`, which fits `AudioQuery<Boolean>`. The javadoc on the getters stays true: 0 is still returned both for a real zero and for a failure, and callers dividing by the maximum must still guard against zero.

Two examples show that behaviour stays the same. Suppose `getSystemService` returned null, so `audioManager` is null. Today `getMaxMediaVolume()` skips the `if` and returns 0. Afterwards `query` skips its `if` and returns the fallback 0. Now suppose `isSpeakerphoneOn()` on the manager throws a `SecurityException` with message "denied". Today the catch logs "检查扬声器状态失败: denied" and the method returns false. Afterwards the helper's catch logs the same concatenation and returns the fallback false.

Nothing public changes. The class, the public `instance`, `context` and `audioManager` fields, the constructor, `getInstance`, and every public method signature stay as they are. Other parts of the program build the class directly with a context, reset `instance` to null, and call `disableSpeakerphone`, `enableSpeakerphone` and `isSpeakerphoneOn`. All of that compiles unchanged and gets the same results. The new members are all private, so nothing outside can come to depend on them.

While rewriting each method body I give it a consistent indent relative to its own signature. The signatures and the javadoc blocks above them keep their current columns. Reflowing those is pure whitespace churn and not needed for the simplification. The exception is `isSpeakerphoneOn`, which I bring in line with its neighbours because its whole body is being replaced anyway.

There are edge cases worth thinking about. An `Error` is not caught by either helper, exactly as the current `catch (Exception e)` blocks let it through. A `RuntimeException` thrown from a success `Log.d` would also be caught and logged as a failure, which is what happens now since those logs sit inside the `try`. The lambdas capture only effectively final values, such as `volume` in `setMediaVolume`, so no local needs restructuring.

A test should pin down three things. The fallbacks are 0 for both volume getters and false for `isSpeakerphoneOn` when the manager throws. The setters swallow exceptions and do not rethrow. And `initAudioSettings` does not turn the speaker on when `setMode` throws. A test that toggles twice and checks that `isSpeakerphoneOn` is back where it started would guard `toggleSpeakerphone` through the new path.

@@ -16,6 +16,16 @@
     public static AudioManagerUtil instance;
     public Context context;
     public AudioManager audioManager;
+
+    /** A read against the audio manager that yields a value. */
+    private interface AudioQuery<T> {
+        T run(AudioManager manager);
+    }
+
+    /** A change applied to the audio manager that yields nothing. */
+    private interface AudioAction {
+        void run(AudioManager manager);
+    }
 
     public AudioManagerUtil(Context context) {
         // Keeping the application context avoids holding the shorter-lived context that was passed
@@ -45,41 +55,29 @@
      * constants, and flags 0 shows no volume UI.
      */
     public void setMediaVolume(int volume) {
-        if (audioManager != null) {
-            try {
-                // 调整多媒体音量
-                audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        volume,
-                        0
-                );
-                Log.d(TAG, "媒体音量已调整");
-            } catch (Exception e) {
-                Log.e(TAG, "调整媒体音量失败: " + e.getMessage());
-            }
-        }
+        perform("调整媒体音量失败: ", manager -> {
+            // 调整多媒体音量
+            manager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    volume,
+                    0
+            );
+            Log.d(TAG, "媒体音量已调整");
+        });
     }
 
     public void disableSpeakerphone() {
-        if (audioManager != null) {
-            try {
-                audioManager.setSpeakerphoneOn(false);
-                Log.d(TAG, "扬声器已关闭");
-            } catch (Exception e) {
-                Log.e(TAG, "关闭扬声器失败: " + e.getMessage());
-            }
-        }
+        perform("关闭扬声器失败: ", manager -> {
+            manager.setSpeakerphoneOn(false);
+            Log.d(TAG, "扬声器已关闭");
+        });
     }
 
     public void enableSpeakerphone() {
-        if (audioManager != null) {
-            try {
-                audioManager.setSpeakerphoneOn(true);
-                Log.d(TAG, "扬声器已开启");
-            } catch (Exception e) {
-                Log.e(TAG, "开启扬声器失败: " + e.getMessage());
-            }
-        }
+        perform("开启扬声器失败: ", manager -> {
+            manager.setSpeakerphoneOn(true);
+            Log.d(TAG, "扬声器已开启");
+        });
     }
 
         /**
@@ -87,14 +85,8 @@
          * tell the two apart.
          */
         public int getMediaVolume() {
-            if (audioManager != null) {
-                try {
-                    return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                } catch (Exception e) {
-                    Log.e(TAG, "获取媒体音量失败: " + e.getMessage());
-                }
-            }
-            return 0;
+            return query("获取媒体音量失败: ", 0,
+                    manager -> manager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
 
 
@@ -103,14 +95,8 @@
          * zero.
          */
         public int getMaxMediaVolume() {
-            if (audioManager != null) {
-                try {
-                    return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                } catch (Exception e) {
-                    Log.e(TAG, "获取最大媒体音量失败: " + e.getMessage());
-                }
-            }
-            return 0;
+            return query("获取最大媒体音量失败: ", 0,
+                    manager -> manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         }
 
 
@@ -119,37 +105,23 @@
          * step is skipped.
          */
         public void initAudioSettings() {
-            if (audioManager != null) {
-                try {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(true);
-                    Log.e(TAG, "音频设置初始化完成，开启扬声器");
-                } catch (Exception e) {
-                    Log.e(TAG, "初始化音频设置失败: " + e.getMessage());
-                }
-            }
+            perform("初始化音频设置失败: ", manager -> {
+                manager.setMode(AudioManager.MODE_NORMAL);
+                manager.setSpeakerphoneOn(true);
+                Log.e(TAG, "音频设置初始化完成，开启扬声器");
+            });
         }
-  public boolean isSpeakerphoneOn() {
-          if (audioManager != null) {
-              try {
-                  return audioManager.isSpeakerphoneOn();
-              } catch (Exception e) {
-                  Log.e(TAG, "检查扬声器状态失败: " + e.getMessage());
-              }
-          }
-          return false;
-      }
+
+        public boolean isSpeakerphoneOn() {
+            return query("检查扬声器状态失败: ", false, AudioManager::isSpeakerphoneOn);
+        }
 
     public void setAudioMode(int mode) {
-            if (audioManager != null) {
-                try {
-                    audioManager.setMode(mode);
-                    Log.d(TAG, "音频模式设置为: " + mode);
-                } catch (Exception e) {
-                    Log.e(TAG, "设置音频模式失败: " + e.getMessage());
-                }
-            }
-        }
+        perform("设置音频模式失败: ", manager -> {
+            manager.setMode(mode);
+            Log.d(TAG, "音频模式设置为: " + mode);
+        });
+    }
 
 
         /**
@@ -157,16 +129,41 @@
          * speaker to where it started.
          */
         public void toggleSpeakerphone() {
-            if (audioManager != null) {
-                try {
-                    boolean isSpeakerOn = audioManager.isSpeakerphoneOn();
-                    audioManager.setSpeakerphoneOn(!isSpeakerOn);
-                    Log.d(TAG, "扬声器状态切换为: " + (!isSpeakerOn));
-                } catch (Exception e) {
-                    Log.e(TAG, "切换扬声器状态失败: " + e.getMessage());
-                }
+            perform("切换扬声器状态失败: ", manager -> {
+                boolean isSpeakerOn = manager.isSpeakerphoneOn();
+                manager.setSpeakerphoneOn(!isSpeakerOn);
+                Log.d(TAG, "扬声器状态切换为: " + (!isSpeakerOn));
+            });
+        }
+
+    /**
+     * Runs a read against the audio manager. If the manager was not obtained or the read throws,
+     * logs failureMessage followed by the exception message and returns fallback.
+     */
+    private <T> T query(String failureMessage, T fallback, AudioQuery<T> call) {
+        if (audioManager != null) {
+            try {
+                return call.run(audioManager);
+            } catch (Exception e) {
+                Log.e(TAG, failureMessage + e.getMessage());
             }
         }
+        return fallback;
+    }
+
+    /**
+     * Applies an action to the audio manager. If the manager was not obtained the action is
+     * skipped; if it throws, failureMessage followed by the exception message is logged.
+     */
+    private void perform(String failureMessage, AudioAction action) {
+        if (audioManager != null) {
+            try {
+                action.run(audioManager);
+            } catch (Exception e) {
+                Log.e(TAG, failureMessage + e.getMessage());
+            }
+        }
+    }
 
     public AudioManager getAudioManager() {
         return audioManager;
